On the account screen, a tap on the terms, privacy or imprint row before the page data has arrived opens the bare base address, because the paths are still empty. After returning to the screen, the base address is also back at its default until the data comes in again. These links should lead to the right legal page whenever the data can be had, even if the account name failed to load. If several links are tapped while waiting, only the last should open. If the data cannot be loaded, links should open as they do now.

The three link rows build their address from stored state: profileId as the prefix and termsPath, privacyPath or imprintPath behind it. The paths begin as empty strings and only applyPageData fills them. The click handlers check the session token and then use whatever those fields hold at that moment. Nothing in them asks whether page data has arrived, so an early tap silently produces an incomplete address instead of waiting or failing.

The window for this is wider than a slow network suggests. The load runs from showContent, which is the success path of the account fetch. If that fetch fails, page data is never requested in that round, and on a first visit the paths stay empty until a refresh or another resume runs the account fetch again and it succeeds. A legal link should not depend on whether a name could be fetched, so simply waiting for the load already planned is not enough. A tap has to be able to start the load itself.

There is a second gap on return to the screen. The fragment calls setProfileId with the base address from the build configuration, and that overwrites a base address that earlier page data may have supplied. The paths survive, so the address looks complete but can carry the wrong prefix. Checking for an empty path would miss this case. I therefore track whether page data has been applied since profileId was last set, and reset that in setProfileId.

Take profileId "base" with no data yet, and data on its way with privacyPath "/%s/privacy" and language tag "de". Today a privacy tap opens "base", since the empty path adds nothing. With the change the tap is held, the data is applied, and the page opened is "base/de/privacy". For the return case, suppose earlier data gave the base "shop" and the terms path "/terms". Today a terms tap right after setProfileId("base") opens "base/terms"; afterwards it waits for the fresh data and opens "shop/terms".

The simplest alternative is to ignore taps until the data is there, but that leaves rows that look alive and do nothing, and after a failed account fetch they would stay that way. Loading page data at the same time as the account name would shorten the window without closing it, and it would change the order of the screen's own loading for everybody. Holding the tapped link and loading on demand touches only the taps that go wrong today. Once data has been applied, a tap opens its page straight away with no extra request.

I keep one waiting link rather than a list. Somebody who taps terms and then privacy during a slow load most likely wants privacy, and opening two pages on top of each other would be worse than today. The held link is cleared before it runs, so if two loads overlap, the second delivery finds nothing to open. An overlapping load is possible because a tap requests page data even when the regular load is under way. I accept that over a flag saying a load is running: a load dropped without any callback would leave such a flag set, and later taps would hang.

Failure needs a deliberate answer. The error path of the page data load keeps its call to handleErrorWith with onRetry, which by its own comment does nothing further, and then releases the waiting link. The link opens with the values known by then, which is what the user gets today. Dropping the tap would be stricter, but I would be relying on handleErrorWith to tell the user something, and that still has to be checked. The same fallback covers data that arrives without a path for the tapped row: the base address opens alone, as it does now.

A held link must not outlive the visit it was tapped in. If a load is dropped while the user is away, the link would otherwise sit there and open a page by surprise after the next regular load. Clearing it in setProfileId prevents that, since the fragment calls that method when it resumes. A plain refresh does not clear it, because the user is still on the screen and still expects the page.

The values have to be read late. In the privacy and imprint handlers the placeholder check runs right after the token check, so wrapping only the final call would test the old empty path and then never format the language tag. I move the check together with the address building into one shared method that receives the path when the link actually opens. Both handlers already build the address identically and both go through runWhenOnline and openPrivacyPage, so this also removes a duplicate.

Terms stays different on purpose: it does not format a language tag and does not go through runWhenOnline. It also shows the overlay before opening. The hideOverlay callback belongs to the session fetch and probably runs once that fetch ends, so showing the overlay from inside a held link could leave it on screen with nobody to remove it. I leave showOverlay where it is and hold back only the opening. The price is that a waiting tap has no lasting progress indicator.

The token check still comes first, so a signed-out user reaches login at once and causes no page data request. One visible side effect is that setSectionVisible can now be called after a tap even though the account name never loaded, because a tap applies the same data in the same way. That seems right to me, as the section flag comes from page data and not from the name.

Tests should hold back the page data callback, tap privacy, check that nothing opens, then deliver and expect one call with the full address. Further cases are two taps with only the last one opening, a failed load falling back to the base address, a tap after a failed account fetch, and a second setProfileId that discards a held link and makes the next tap wait again. One more should confirm that a tap after delivery starts no new load.

@@ -1,10 +1,11 @@
 /*
  * Presenter behind the account screen. setProfileId, called on each fragment resume, stores the
  * base URL and runs loadProfile. loadProfile shows LOADING, records in socialLogin whether the
- * fetched account reports isAvailable, and fetches the account name. Only after the name arrives
- * does loadContent fetch page data, which may replace the base URL and the terms, privacy and
- * imprint paths. Link clicks fetch the session again and build the page URL from that stored
- * state, or open login when there is no token; socialLogin decides whether the email and password
+ * fetched account reports isAvailable, and fetches the account name. Once the name arrives,
+ * loadContent fetches page data, which may replace the base URL and the terms, privacy and
+ * imprint paths. Link clicks fetch the session again and open login when there is no token.
+ * Otherwise they build the page URL from that stored state, and load page data first when none
+ * has arrived since setProfileId; socialLogin decides whether the email and password
  * rows open their screens or show an error dialog.
  */
 package de.lorbevik.business.android.aldi_at_ahead.myaccount;
@@ -38,11 +39,20 @@
      */
     private String profileId;
     /**
-     * The paths start empty, so a link tapped before page data arrives opens profileId alone.
+     * The paths start empty and page data fills them. A link tapped before that waits until the
+     * load has delivered or failed.
      */
     private String termsPath = "";
     private String privacyPath = "";
     private String imprintPath = "";
+    /**
+     * True once page data has arrived for the current visit; setProfileId resets it.
+     */
+    private boolean pageDataApplied = false;
+    /**
+     * Opens the link tapped last while page data was missing; null when no link is waiting.
+     */
+    private Runnable pendingLink;
     /**
      * Stays false until fetchProfile delivers, so the change screens open if their rows are tapped
      * before that.
@@ -64,7 +74,11 @@
     private void loadContent() {
         // The page data is mapped by recipeMapper. Failures go through handleErrorWith with
         // onRetry.
-        repository.fetchLocaleMapped(this::applyPageData, e -> handleErrorWith(e, this::onRetry), recipeMapper::map);
+        repository.fetchLocaleMapped(this::applyPageData, e -> {
+            handleErrorWith(e, this::onRetry);
+            // A waiting link still opens, with the base URL and path known so far.
+            openPendingLink();
+        }, recipeMapper::map);
     }
 
     private void loadProfile() {
@@ -93,6 +107,37 @@
         }
         // Section visibility is applied again on every page data delivery.
         runOnView(view -> view.setSectionVisible(data.isSectionVisible()));
+        pageDataApplied = true;
+        openPendingLink();
+    }
+
+    private void openWithPageData(@NonNull Runnable link) {
+        if (pageDataApplied) {
+            link.run();
+            return;
+        }
+        // Only the latest tap is kept. The load is started here as well, because a failed account
+        // fetch never gets as far as loading page data.
+        pendingLink = link;
+        loadContent();
+    }
+
+    private void openPendingLink() {
+        // Cleared before it runs, so overlapping loads open the page only once.
+        Runnable link = pendingLink;
+        pendingLink = null;
+        if (link != null) {
+            link.run();
+        }
+    }
+
+    private void openLocalizedPage(@NonNull String path) {
+        // When TextFormatter.matchesPath reports that the path matches "%s", the language tag is
+        // formatted into it. For example, profileId "base" with path "/%s/privacy" and tag "de"
+        // gives "base/de/privacy"; otherwise the path is appended unchanged.
+        boolean isPlaceholder = TextFormatter.matchesPath(path, "%s");
+        runWhenOnline(() -> runOnView(view -> view.openPrivacyPage(
+                profileId + (isPlaceholder ? String.format(path, repository.getLanguageTag()) : path))));
     }
 
     private void showEmpty() {
@@ -104,8 +149,8 @@
             view.showName(model);
             view.setViewState(ViewState.CONTENT);
         });
-        // Page data loads only after the name succeeds, so a failed account fetch leaves the paths
-        // at their previous values.
+        // Page data loads here only after the name succeeds. After a failed account fetch the paths
+        // keep their previous values until a link tap loads the data.
         loadContent();
     }
 
@@ -139,13 +184,7 @@
                     // A null, empty or whitespace-only token counts as signed out and leads to
                     // openLogin.
                     if (session.getToken() != null && session.getToken().trim().length() > 0) {
-                        // When TextFormatter.matchesPath reports that the path matches "%s", the
-                        // language tag is formatted into it. For example, profileId "base" with
-                        // privacyPath "/%s/privacy" and tag "de" gives "base/de/privacy";
-                        // otherwise the path is appended unchanged.
-                        boolean isPlaceholder = TextFormatter.matchesPath(privacyPath, "%s");
-                        runWhenOnline(() -> runOnView(view -> view.openPrivacyPage(
-                                profileId + (isPlaceholder ? String.format(privacyPath, repository.getLanguageTag()) : privacyPath))));
+                        openWithPageData(() -> openLocalizedPage(privacyPath));
                     } else {
                         runOnView(MyAccountView::openLogin);
                     }
@@ -170,7 +209,9 @@
                     // tag into it.
                     if (session.getToken() != null && session.getToken().trim().length() > 0) {
                         runOnView(BaseView::showOverlay);
-                        runOnView(view -> view.openTermsPage(profileId + termsPath));
+                        // Only the opening waits for page data; the overlay stays tied to the
+                        // session fetch, which hides it again.
+                        openWithPageData(() -> runOnView(view -> view.openTermsPage(profileId + termsPath)));
                     } else {
                         runOnView(MyAccountView::openLogin);
                     }
@@ -183,11 +224,9 @@
     public void onImprintClick() {
         repository.fetchProfileMapped(session -> {
                     if (session.getToken() != null && session.getToken().trim().length() > 0) {
-                        boolean isPlaceholder = TextFormatter.matchesPath(imprintPath, "%s");
                         // The imprint URL is built the same way as the privacy URL and is opened
                         // through openPrivacyPage.
-                        runWhenOnline(() -> runOnView(view -> view.openPrivacyPage(
-                                profileId + (isPlaceholder ? String.format(imprintPath, repository.getLanguageTag()) : imprintPath))));
+                        openWithPageData(() -> openLocalizedPage(imprintPath));
                     } else {
                         runOnView(MyAccountView::openLogin);
                     }
@@ -204,6 +243,10 @@
      */
     public void setProfileId(@NonNull String profileId) {
         this.profileId = profileId;
+        // The base URL is back at its default, so links wait for page data again. A link left over
+        // from an earlier visit must not open now.
+        pageDataApplied = false;
+        pendingLink = null;
         loadProfile();
     }
 }
